The clear-cache screen is only tested with a 20 KB cache, so only its kilobyte label is checked. Nothing checks that a cache of a megabyte or more is labelled in MB, or that clearing such a cache still resets the label and removes the file. A case for a larger cache is wanted, without writing the same setup out twice.

Today clearTheCache logs in through memberCentre and writes a file of 20 * 1024 bytes named junk.bin into the cache directory. It then opens settings, clicks clear_cache and launches ClearCacheActivity from the intent settings started. Its comment states the rule the label follows: unless the cache reaches 1 MB the label ends in KB, and 20 KB alone reads 20.00KB. So the only branch of the size label under test is the kilobyte one, plus "0K" after clearing. If the formatting for a megabyte-sized cache broke, for example by still ending in KB or by dividing wrongly, no test would notice.

I want a second test that fills the cache past 1 MB. It should check that the label ends in MB, that clearing shows 清除成功 and then "0K", and that junk.bin is really gone. Copying the whole setup block into a second test would duplicate the file writing and the navigation through settings. So I pull those steps into a private helper that takes the main screen and a byte count and returns the opened ClearCacheActivity. clearTheCache keeps its own memberCentre call and its MainActivity variable, because it later lists main.getCacheDir() to check the file is deleted. The helper therefore takes main as a parameter instead of logging in itself. That keeps the existing checks exactly as they are and changes only how the screen is reached. The comment about 20 * 1024 bytes stays next to the call that passes that size.

For the new case I write 2 * 1024 * 1024 bytes. The cache also holds whatever the member centre put there, such as images, so I do not assert an exact figure like 2.00MB. I only check endsWith("MB"), which holds as long as the total stays under a gigabyte. That assertion is sharp enough to catch a label stuck in the KB branch. After the click, "0K" is expected for the same reason as in the existing test: what remains is under 1 KB. The deletion check lists main's cache directory, which is the same application cache directory the helper wrote junk.bin into.

Examples: with 20 * 1024 bytes the label is, as the comment says, 20.00KB, and this does not change because clearTheCache passes the same size. With 2 * 1024 * 1024 bytes the present tests check nothing. After the change the label must end in MB, and after clearing it must read "0K" with junk.bin absent from the directory listing.

Nothing outside the cache tests changes. The helpers memberCentre, settings, nextStarted, start and clickFor are used as before. The new test needs no new imports, since TextView, Arrays, File and FileOutputStream are already imported.

@@ -578,17 +578,25 @@
         assertArrayEquals(second, fetch(server.url() + "/avatar/1-2.jpg"));
     }
 
+    /**
+     * Writes a junk.bin of the given size into the cache, then opens the clear-cache screen from
+     * settings.
+     */
+    private ClearCacheActivity clearCacheWith(MainActivity main, int bytes) throws Exception {
+        try (FileOutputStream f = new FileOutputStream(new File(main.getCacheDir(), "junk.bin"))) {
+            f.write(new byte[bytes]);
+        }
+        SettingActivity settings = settings(main);
+        settings.findViewById(R.id.clear_cache).performClick();
+        return start(ClearCacheActivity.class, nextStarted(settings, ClearCacheActivity.class));
+    }
+
     @Test
     public void clearTheCache() throws Exception {
         MainActivity main = memberCentre("13800000001", "123456", "张伟");
         // The file holds 20 * 1024 bytes, so the cache is at least 20 KB. Unless the cache reaches
         // 1 MB, the label ends in KB, and 20 KB alone reads 20.00KB.
-        try (FileOutputStream f = new FileOutputStream(new File(main.getCacheDir(), "junk.bin"))) {
-            f.write(new byte[20 * 1024]);
-        }
-        SettingActivity settings = settings(main);
-        settings.findViewById(R.id.clear_cache).performClick();
-        ClearCacheActivity clear = start(ClearCacheActivity.class, nextStarted(settings, ClearCacheActivity.class));
+        ClearCacheActivity clear = clearCacheWith(main, 20 * 1024);
         TextView size = clear.findViewById(R.id.cache_size);
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
         clickFor(clear, R.id.clear_cache, "清除成功");
@@ -600,4 +608,19 @@
         // A second clear finds nothing to remove and shows a different toast.
         clickFor(clear, R.id.clear_cache, "暂无缓存");
     }
+
+    @Test
+    public void clearACacheOfSeveralMegabytes() throws Exception {
+        MainActivity main = memberCentre("13800000001", "123456", "张伟");
+        // 2 * 1024 * 1024 bytes put the cache past 1 MB, so the label switches from KB to MB.
+        // Other cached files add a little, so only the unit is checked.
+        ClearCacheActivity clear = clearCacheWith(main, 2 * 1024 * 1024);
+        TextView size = clear.findViewById(R.id.cache_size);
+        assertTrue(size.getText().toString(), size.getText().toString().endsWith("MB"));
+        clickFor(clear, R.id.clear_cache, "清除成功");
+        // Clearing a large cache resets the label just as for a small one.
+        assertEquals("0K", size.getText().toString());
+        List<String> left = Arrays.asList(main.getCacheDir().list());
+        assertFalse(left.toString(), left.contains("junk.bin"));
+    }
 }
